The sign entry on the main page never shows how many free flowers the user has today. The total is fetched and saved, yet every path hides the flower background and number, and the red dot never reacts to new flowers.

Show today's total whenever it is above zero, with anything over 99 shown as "99+", as soon as the page is bound. Light the red dot when a result asks for a prompt and brings new flowers, until the task center is opened. After a day change, account switch, failed request or empty result, nobody should see another user's or an earlier day's state.

The data for a flower badge is already here, but nothing draws it. The private method that receives a count sets both flower views to GONE whatever the count is. Its three callers in applyFreeFlowerEntity differ only in the number they hand over, so a total of zero, a total with a prompt and a total without one all end in the same hidden views. The condition on popupEnabled therefore decides nothing.

The same is true when the saved record is read back. refreshFlowerState compares the saved count with 0 and either hides the views or clears the entity, which also hides the views. Suppose the record is "D#5" and today is D. The count comes back as 5, the comparison with 0 holds, and the hide method is called with zero. Under the new code the 5 goes straight to the drawing method, the background and the number become visible, and the number reads "5".

The smallest honest fix is to let the count mean something in the method that already takes it. I rename it to showFlowerCount, make a positive count visible and hide everything else. That covers 0 and also the -1 that stands for no record today, so refreshFlowerState needs no third branch. The alternative is a separate show method beside the hide method, but then every caller has to choose between them, and that choice is exactly what has gone wrong here. The interception check at the top of the method stays as it is and still receives the count.

The badge is probably narrow, so a long number is a risk. I cap the text at 99: a total of 99 is written as "99" and a total of 120 as "99+". Only the text is capped. The stored record still carries the exact total, so "D#120" is saved as it is today and nothing about the stored format moves.

For the red dot I use the rule that already exists: a prompt is wanted when it already was or the result asks for one, provided getNum() is above 0. With isPopup 1 and num 2 the flag becomes true and today nothing visible follows. With the change the dot lights up. With isPopup 1 and num 0 the flag stays false and the dot is hidden. The dot view is looked up when the views are bound, so no new layout work is needed, though it still has to be checked that no other code drives the visibility of that same view.

A prompt also needs an end. The natural one is the moment the task center page has been launched, inside the Runnable that runs after the login check. Clearing it at the first touch would be wrong, because a user who gives up at the login step has not seen anything yet. The badge stays after the visit, since it states today's total and is not a reminder. The tag string passed to the login check is the same one another delegate in the program uses, and I leave that call alone.

Once state becomes visible, it matters whose state it is. The flag is a plain boolean that carries over from one success to the next, and signDate is written but does not limit it. If one user earns a prompt and another signs in, the flag still says true. I keep the preference key next to the date and ask through isPopupCurrent, which is true only when the flag is set, the key matches the current user and the date is today. The sticky half of the rule uses the same question, so yesterday's prompt does not leak into today's result.

The order inside the success handling follows from that. The flag has to be recomputed before signDate and the key move on to the new values, otherwise an old flag would suddenly look current. I put a comment on that line, because swapping those statements would look harmless to a later reader.

There is a related problem with the time between request and answer. The present success callback builds the preference key from the user id at the moment the answer arrives. If the account changes while the request is pending, the first user's total is stored under the second user's key. That has been invisible so far, but with a badge the second user would read a wrong number for the rest of the day. I therefore fix the key when the request starts and write the record under it.

When the answer belongs to someone who is no longer the current user, I still save it, because that user's total is correct and useful on return. The views are then redrawn from the current user's own record instead of the answer. I considered starting a new request for the new user at that point and decide against it: when to ask the server is the callers' choice today, and a drawing change is no reason to alter it.

The null result needs attention too. Today it is handled only when the flower background is GONE; otherwise execution runs on to freeFlowerEntity.getAllNum() and throws a NullPointerException. A visible background becomes the normal case once the badge works, so that gap would turn into an ordinary crash. A null result now always falls back to the saved record, whatever the views look like.

The failure callback has a similar condition: it reapplies the saved state only if the background is hidden. With a visible badge that would keep yesterday's number on screen after a failed request. I drop the condition and always refresh. For a badge that is already right this gives the same number again, and the drawing methods skip views that are null, so a failure before binding is harmless. Binding itself also ends with a refresh, so a total saved earlier today appears without waiting for the network. With no record for today, that refresh hides the badge.

A total of zero deserves one consistent treatment. refreshFlowerState already clears the entity for a saved 0, so applyFreeFlowerEntity does the same for a fresh 0. clearFlowerEntity in turn hides the badge, drops the entity and ends the prompt. Without this, an odd answer with a total of 0 and a num above 0 could light the dot over an empty badge, only for the next refresh to turn it off.

Tests should pin the visible outcomes: a record of "D#5" on day D shows "5", the same record a day later shows nothing, 99 and 120 give "99" and "99+", and a saved 0 hides both badge and dot. For the dot they should cover isPopup 1 with num 2, then opening the task center, then a further success with isPopup 0, which must leave it off. The most valuable case is the account switch during a pending request: the total lands under the first user's key, the second user's record is untouched, and the views follow the second user.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign layout's flower views and its click, which opens the task center web page after
  * a login check. gainFreeFlower calls GainFreeFlowerBySignProtocol with at most one request
- * pending; on success it stores "date#total" under a per-user preference key and updates
- * popupEnabled. getSavedFlowerCount reads that record back as today's total or -1, and
- * refreshFlowerState chooses between hiding the views and clearing the entity from it.
+ * pending; on success it stores "date#total" under the preference key of the user who asked and,
+ * if that user is still the current one, shows the total on the flower badge and updates the red
+ * dot. getSavedFlowerCount reads that record back as today's total or -1, and refreshFlowerState
+ * redraws the badge and the dot from it.
  */
 package com.zaltatro.ktv.android.main.help;
 
@@ -43,10 +44,18 @@
     private final String tag = "SignedGiftDelegate";
 
     /**
-     * Fallback when the saved count does not parse, and the value refreshFlowerState passes when
-     * hiding.
+     * Fallback when the saved count does not parse, and the count that clearFlowerEntity passes to
+     * hide the badge.
      */
     private final int zero = 0;
+    /**
+     * Returned by getSavedFlowerCount when the current user has no record for today.
+     */
+    private static final int NO_RECORD = -1;
+    /**
+     * Largest total written out in full; a higher one is shown as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     // 图标
     private View signLayout;// 签到布局
     private DelegateFragment fragment;
@@ -55,7 +64,7 @@
     private TextView flowerNum;// 花朵数目
 
     /**
-     * Last successful protocol result; clearFlowerEntity sets it back to null.
+     * Last successful result drawn for the current user; clearFlowerEntity sets it back to null.
      */
     private FreeFlowerEntity freeFlowerEntity;
     /**
@@ -64,14 +73,18 @@
     private boolean gaining = false;
 
     /**
-     * Recomputed on each success; see onSuccess for the rule.
+     * Whether the red dot is wanted; see handleGainSuccess for the rule. It only counts for the
+     * user and day in signRecordKey and signDate, so read it through isPopupCurrent.
      */
     private boolean popupEnabled = false;
     /**
-     * Today's date as written into the preference record by the last success.
+     * The date on which popupEnabled was last recomputed.
      */
     private String signDate;
-    private final int unused = 0;
+    /**
+     * Preference key of the user for whom popupEnabled was last recomputed.
+     */
+    private String signRecordKey;
 
     public SignedGiftDelegate(DelegateFragment fragment) {
         this.fragment = fragment;
@@ -90,7 +103,7 @@
         final String today = DateUtils2.getTodayDate();
         // A missing record gives the empty default, whose split yields one element, so -1 is
         // returned.
-        final String user = CommonPrefsUtil.getString("keyMainSigned" + GlobalUser.getUserId(), "");
+        final String user = CommonPrefsUtil.getString(currentRecordKey(), "");
         final String[] split = user.split("#");
         if (split.length == 2 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
             final String s = split[0];
@@ -101,23 +114,56 @@
                 return i;
             }
         }
-        return -1;
-    }
-
-    /**
-     * 隐藏花朵图标和数目
-     */
-    private void setFlowerViewsHidden(int count) {
+        return NO_RECORD;
+    }
+
+    /**
+     * 当前用户签到记录的key
+     */
+    private String currentRecordKey() {
+        return "keyMainSigned" + GlobalUser.getUserId();
+    }
+
+    /**
+     * 显示花朵图标和数目，数目不大于0时隐藏
+     */
+    private void showFlowerCount(int count) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(count, this, 207691733555228L).isSupported) {
             return;
         }
+        // NO_RECORD is negative, so it hides the badge just like a count of 0.
+        final int visibility = count > 0 ? View.VISIBLE : View.GONE;
         if (null != flowerBg) {
-            flowerBg.setVisibility(View.GONE);
+            flowerBg.setVisibility(visibility);
         }
 
         if (null != flowerNum) {
-            flowerNum.setVisibility(View.GONE);
-        }
+            if (count > 0) {
+                flowerNum.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+            }
+            flowerNum.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True while the red dot is wanted for the current user today; a prompt left over from another
+     * user or an earlier day does not count.
+     */
+    private boolean isPopupCurrent() {
+        return popupEnabled
+                && currentRecordKey().equals(signRecordKey)
+                && DateUtils2.getTodayDate().equals(signDate);
+    }
+
+    private void updateRedDot() {
+        if (null != redDotView) {
+            redDotView.setVisibility(isPopupCurrent() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void dismissPopup() {
+        popupEnabled = false;
+        updateRedDot();
     }
 
     private void applyFreeFlowerEntity(@NonNull FreeFlowerEntity entity) {
@@ -125,16 +171,16 @@
             return;
         }
         if (entity.getAllNum() == 0) {
-            setFlowerViewsHidden(unused);
-        } else if (popupEnabled) {
-            setFlowerViewsHidden(entity.getAllNum());
+            clearFlowerEntity();
         } else {
-            setFlowerViewsHidden(entity.getAllNum());
-        }
-    }
-
-    /**
-     * Until this runs, the flower fields are null and the hide calls skip them.
+            showFlowerCount(entity.getAllNum());
+            updateRedDot();
+        }
+    }
+
+    /**
+     * Until this runs, the view fields are null and the drawing methods skip them. Ends by drawing
+     * the saved state, so today's total shows before any request returns.
      */
     public void bindViews(View parentView) {
         // 图标
@@ -144,6 +190,7 @@
         redDotView = parentView.findViewById(R.id.ktv_main_red_dot_main);
         // 图标
         signLayout.setOnClickListener(this);
+        refreshFlowerState();
     }
 
     public void gainFreeFlower() {
@@ -154,6 +201,8 @@
         // Needs a valid user id; calls made while a request is pending are ignored.
         if (!gaining && GlobalUser.hasValidUserId()) {
             gaining = true;
+            // The user can change while the request is pending, so the key is fixed here.
+            final String recordKey = currentRecordKey();
             new GainFreeFlowerBySignProtocol(fragment.getActivity()).gainFreeFlower(GlobalUser.getUserId(), new GainFreeFlowerBySignProtocol.Callback() {
                 @Override
                 public void onFailure(int code, String message, CommentListError error) {
@@ -162,11 +211,9 @@
                     }
                     gaining = false;
                     DebugLog.logDebugPair(tag, "gainFreeFlower:" + message);
-                    // After a failure, the saved state is applied again only when the flower
-                    // background is already hidden.
-                    if (flowerBg != null && flowerBg.getVisibility() == View.GONE) {
-                        refreshFlowerState();
-                    }
+                    // Without a new total the saved record decides, which also removes a badge
+                    // left from an earlier day or another user.
+                    refreshFlowerState();
                 }
 
                 @Override
@@ -176,25 +223,43 @@
                     }
                     gaining = false;
 
-                    freeFlowerEntity = entity;
-                    if (freeFlowerEntity == null && flowerBg != null && flowerBg.getVisibility() == View.GONE) {
-                        refreshFlowerState();
-                        return;
-                    }
-                    signDate = DateUtils2.getTodayDate();
-
-                    // For example a total of 5 saved on day D becomes "D#5", which
-                    // getSavedFlowerCount returns for the rest of that day.
-                    CommonPrefsUtil.putString("keyMainSigned" + GlobalUser.getUserId(), signDate + "#" + freeFlowerEntity.getAllNum());
-
-                    // True when it already was or the result asks for a popup, but only if
-                    // getNum() is above 0; for example isPopup 1 with num 0 gives false.
-                    popupEnabled = (popupEnabled || entity.getIsPopup() == 1) && entity.getNum() > 0;
-
-                    applyFreeFlowerEntity(entity);
+                    handleGainSuccess(recordKey, entity);
                 }
             });
         }
+    }
+
+    /**
+     * Saves the result under the key of the user who asked, and draws it only if that user is still
+     * the current one.
+     */
+    private void handleGainSuccess(String recordKey, FreeFlowerEntity entity) {
+        if (entity == null) {
+            freeFlowerEntity = null;
+            refreshFlowerState();
+            return;
+        }
+        final String today = DateUtils2.getTodayDate();
+
+        // For example a total of 5 saved on day D becomes "D#5", which getSavedFlowerCount returns
+        // as 5 for the rest of that day.
+        CommonPrefsUtil.putString(recordKey, today + "#" + entity.getAllNum());
+
+        if (!recordKey.equals(currentRecordKey())) {
+            // The user changed in the meantime; the views follow the current user's own record.
+            refreshFlowerState();
+            return;
+        }
+        freeFlowerEntity = entity;
+
+        // True when it already was for this user today or the result asks for a popup, but only if
+        // getNum() is above 0; for example isPopup 1 with num 0 gives false. This has to come
+        // before signDate and signRecordKey change, because isPopupCurrent compares with them.
+        popupEnabled = (isPopupCurrent() || entity.getIsPopup() == 1) && entity.getNum() > 0;
+        signDate = today;
+        signRecordKey = recordKey;
+
+        applyFreeFlowerEntity(entity);
     }
 
     @Override
@@ -224,6 +289,8 @@
                                 // a query parameter.
                                 H5PageLauncher.openWebPageNoHistory(UrlUtils.appendQueryParam(ConfigReader.getConfigOrDefault(KtvConfigKeys.oblerexTaskCenterUrl), "fromSource", "7"), false);
                                 fragment.dismissProgressDialog();
+                                // The prompt has been followed; the badge keeps today's total.
+                                dismissPopup();
                             }
                         });
                     }
@@ -237,18 +304,21 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 207700323489822L).isSupported) {
             return;
         }
-        setFlowerViewsHidden(unused);
+        showFlowerCount(zero);
         freeFlowerEntity = null;
+        dismissPopup();
     }
 
     public void refreshFlowerState() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 207696028522525L).isSupported) {
             return;
         }
-        // A saved count of 0 clears the entity; any other value, including -1 when no record
-        // exists for today, only hides the views.
-        if (getSavedFlowerCount() != 0) {
-            setFlowerViewsHidden(zero);
+        final int count = getSavedFlowerCount();
+        // A saved count of 0 clears the entity and the prompt. A positive count is shown, and
+        // NO_RECORD hides the badge.
+        if (count != 0) {
+            showFlowerCount(count);
+            updateRedDot();
         } else {
             clearFlowerEntity();
         }
